The positive-filter toggle on a matched job filter row only works in one direction. Once a checked row has been tapped it looks unchecked, but tapping it again reports unchecked a second time and the icon never comes back. If the same row is bound again, for example after scrolling, it returns to its initial look even though the user has switched it.

The toggle should alternate on every accepted tap, reporting the state it now shows, and a row that is bound again should show the user's last choice. Quick repeated taps must stay throttled, and rows without the option stay as they are.

The row's toggle is wired once per bind. For a `CHECKED` item, `bindViewHolder` calls `setupUncheckedAction`, and for an `UNCHECKED` item it calls `setupCheckedAction`. Each of these subscribes to clicks on `filterPositiveActionContainer` with a subscriber that has a fixed outcome: one always draws the unchecked look and reports `UNCHECKED`, the other always draws the checked look and reports `CHECKED`. Nothing in either subscriber looks at what the row currently shows, so the control is a one-way switch until something binds it again.

The second half of the problem is in the `when`, which branches on `positiveFilterEnum`. That is the value the item was built with, and a tap never changes it. When the same item is bound again, the row goes back to its initial look and its initial action, whatever the user did in between. The screen then disagrees with the last state that went out through `positiveFilterCallback`.

Take an item built with `CHECKED` and tapped twice, with enough time between the taps to pass the throttle. Today the first tap reports `UNCHECKED` and the second reports `UNCHECKED` again, with the icon staying deactivated. If the item is bound again after the first tap, the icon is drawn activated, and the next tap still reports `UNCHECKED`. With the new behaviour the two taps report `UNCHECKED` and then `CHECKED`. A bind after the first tap draws the row unchecked, and the next tap reports `CHECKED`. An item built with `UNCHECKED` behaves as the mirror image.

There are two pieces of state to keep. The click stream needs to know what the row is drawing, and the item needs to know the last choice so that it survives a bind. The holder cannot own the second one, because a recycled holder may serve a different row later. So the item gets a private `currentPositiveFilter`, initialised from `positiveFilterEnum`, and `bindViewHolder` branches on that instead.

I considered making `positiveFilterEnum` itself mutable. It is a public constructor property, though, and other code may read it as the value the item was created with, so letting a tap rewrite it would be a surprise. `MatchedJobPresenter` constructs these items, and the constructor stays exactly as it is. After a tap, `positiveFilterEnum` still holds the initial value, and the live state reaches the outside through the callback as before.

The most obvious fix in the holder would be for each subscriber to call the opposite setup function after a tap. That would work for slow taps but weaken the throttle. Every setup call builds a new stream with its own `RxViewEvent.throttleClick(VIEW_CLICK_DELAY)`, and a fresh stream probably knows nothing about the tap that has just been accepted. A fast double tap would then flip the row and flip it straight back. I prefer one subscription that lives until the next bind and flips a local `shownState`, because the same throttle then covers consecutive taps in both directions.

`setupUncheckedAction` and `setupCheckedAction` keep their names and signatures, since they are public on the holder. Each now only states where the row starts and hands over to a shared private function. The first tap after either call therefore reports what it reports today, and only the later taps differ. The shared function draws through `setPositiveFilterChecked` and `setPositiveFilterUnchecked`, the helpers that the bind already uses, so the look after a tap and the look after a bind cannot drift apart.

Order matters when a tap is reported. The callback may well lead to the list being refreshed, possibly synchronously, so the item has to store the new state before it calls out. `storeThenReport` wraps the assigned callback and does exactly that. The holder likewise redraws and updates `shownState` before invoking its callback, so a bind triggered from inside the callback finds everything consistent. If the presenter instead builds new items with the new enum value, those start from their own value and nothing conflicts.

A few cases keep their present handling. `WITHOUT_OPTION` still only hides the container. A row whose `positiveFilterCallback` is null at bind time is still drawn without wiring a toggle action, so its state does not move. One thing remains to be checked: whether any screen relies on a rebind to undo a tap, for instance after a failed request. Such a screen would now have to supply a new item with the old state.

A test should bind a `CHECKED` item with a recording callback, perform two accepted taps and expect `UNCHECKED` followed by `CHECKED`, with the icon's activated state matching after each. It should also tap once, bind the same item to a second holder and expect the unchecked look there, with the next tap reporting `CHECKED`. A third case should send two taps in quick succession and expect a single report, since that is the property the single subscription protects.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter row in a FlexibleAdapter section list. The row has a section title that reports
  * its name through callback when tapped, and an optional positive-filter toggle whose look and
- * click behavior come from positiveFilterEnum. bindViewHolder reads the enum and calls the
- * ViewHolder helpers, which set visibility, the check icon's activated state and the text style.
+ * click behavior start from positiveFilterEnum and flip with each reported tap. bindViewHolder
+ * reads currentPositiveFilter and calls the ViewHolder helpers, which set visibility, the check
+ * icon's activated state and the text style.
  * Toggle taps are throttled and report the new state through positiveFilterCallback, so both
  * callbacks must be assigned before binding to take effect.
  */
@@ -32,10 +33,16 @@
 
     companion object {
         /**
-         * Passed to RxViewEvent.throttleClick for both toggle click streams.
+         * Passed to RxViewEvent.throttleClick for the toggle's click stream.
          */
         private const val VIEW_CLICK_DELAY = 1000
     }
+
+    /**
+     * The state the toggle shows now. It starts as positiveFilterEnum and follows the user's taps,
+     * so a later bind of this item draws the last choice.
+     */
+    private var currentPositiveFilter: MatchPositiveFilterEnum = positiveFilterEnum
 
     /**
      * Receives sectionName when the row's filterContainer is tapped; setItemClick assigns it.
@@ -61,17 +68,16 @@
             // name.
             it.filterContainer.setOnClickListener({ callback?.invoke(sectionName) })
 
-            // The wired action is the opposite of the drawn state: a CHECKED row gets
-            // setupUncheckedAction, so a tap reports UNCHECKED. positiveFilterEnum is a val, so a
-            // later bind of this same item redraws the original state.
-            when (positiveFilterEnum) {
+            // The first wired action is the opposite of the drawn state: a CHECKED row gets
+            // setupUncheckedAction, so the first tap reports UNCHECKED and later taps alternate.
+            when (currentPositiveFilter) {
                 MatchPositiveFilterEnum.WITHOUT_OPTION -> holder.hidePositiveFilterContainer()
 
                 MatchPositiveFilterEnum.CHECKED -> {
                     holder.showPositiveFilterContainer()
                     holder.setPositiveFilterChecked()
                     positiveFilterCallback?.let {
-                        holder.setupUncheckedAction(it)
+                        holder.setupUncheckedAction(storeThenReport(it))
                     }
 
                 }
@@ -80,7 +86,7 @@
                     holder.showPositiveFilterContainer()
                     holder.setPositiveFilterUnchecked()
                     positiveFilterCallback?.let {
-                        holder.setupCheckedAction(it)
+                        holder.setupCheckedAction(storeThenReport(it))
                     }
                 }
             }
@@ -102,6 +108,15 @@
     fun setItemClick(onClick: ((String) -> Unit)?): MatchedJobListFilterItemViewModel {
         callback = onClick
         return this
+    }
+
+    /**
+     * Wraps onToggle so that the new state is stored before it is reported; a bind triggered by
+     * onToggle then already draws the new state.
+     */
+    private fun storeThenReport(onToggle: (MatchPositiveFilterEnum) -> Unit): (MatchPositiveFilterEnum) -> Unit = { state ->
+        currentPositiveFilter = state
+        onToggle.invoke(state)
     }
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
@@ -143,31 +158,34 @@
             }
         }
 
+        fun setupUncheckedAction(callback: ((MatchPositiveFilterEnum) -> Unit)) {
+            // The row starts out checked, so the first tap reports UNCHECKED.
+            setupToggleAction(MatchPositiveFilterEnum.CHECKED, callback)
+        }
+
+        fun setupCheckedAction(callback: ((MatchPositiveFilterEnum) -> Unit)) {
+            // The row starts out unchecked, so the first tap reports CHECKED.
+            setupToggleAction(MatchPositiveFilterEnum.UNCHECKED, callback)
+        }
+
         @SuppressLint("CheckResult")
-        fun setupUncheckedAction(callback: ((MatchPositiveFilterEnum) -> Unit)) {
-            // The subscriber redraws the unchecked look itself before invoking callback, so the
-            // row changes at once without waiting for a rebind.
+        private fun setupToggleAction(startState: MatchPositiveFilterEnum, callback: ((MatchPositiveFilterEnum) -> Unit)) {
+            // One subscription serves every tap until the next bind, so the throttle also covers
+            // a quick tap back. The subscriber redraws the row itself before invoking callback,
+            // so the row changes at once without waiting for a rebind.
+            var shownState = startState
             mBinding?.let { binding ->
                 binding.filterPositiveActionContainer.clicks()
                         .compose(RxViewEvent.throttleClick(VIEW_CLICK_DELAY))
                         .subscribe {
-                            binding.checkImage.isActivated = false
-                            TextViewCompat.setTextAppearance(binding.filterPositiveAction, R.style.Text14WarmGrey)
-                            callback.invoke(MatchPositiveFilterEnum.UNCHECKED)
-                        }
-            }
-        }
-
-        @SuppressLint("CheckResult")
-        fun setupCheckedAction(callback: ((MatchPositiveFilterEnum) -> Unit)) {
-            // Mirrors setupUncheckedAction: a tap draws the checked look, then reports CHECKED.
-            mBinding?.let { binding ->
-                binding.filterPositiveActionContainer.clicks()
-                        .compose(RxViewEvent.throttleClick(VIEW_CLICK_DELAY))
-                        .subscribe {
-                            binding.checkImage.isActivated = true
-                            TextViewCompat.setTextAppearance(binding.filterPositiveAction, R.style.Text14PumpkinOrange)
-                            callback.invoke(MatchPositiveFilterEnum.CHECKED)
+                            if (shownState == MatchPositiveFilterEnum.CHECKED) {
+                                setPositiveFilterUnchecked()
+                                shownState = MatchPositiveFilterEnum.UNCHECKED
+                            } else {
+                                setPositiveFilterChecked()
+                                shownState = MatchPositiveFilterEnum.CHECKED
+                            }
+                            callback.invoke(shownState)
                         }
             }
         }
